Saving a message alarm configuration accepts any pair of upper and lower monitoring limits, even when the upper limit is smaller than the lower one. Such a range can never be met sensibly, yet it is sent to the server and the screen closes as if all were fine. The save should be refused with a clear message, leaving the screen open so the user can correct the limits.

saveEditorData receives the edited fields as plain strings, including standardParamsTotop and standardParamsTofloor, the upper and lower monitoring limits. It logs "开始保存", builds the URL and the map, and then sends the PUT. Nothing on the way compares the two limits. So whatever the activity collects is sent, and when the server answers with status 200 the activity finishes. An inverted range, for example an upper limit of 10 with a lower limit of 50, gets stored as a valid configuration. A check that rests on the meaning of these two fields belongs in this presenter, because this is where the request is assembled.

I check right after the "开始保存" log in saveEditorData, before the URL and map are built, and return early with a toast in the same style as the save failure toast. That keeps the activity open, just as a non-200 status does today, so the user can fix the values and tap save again. The comparison goes in a small private helper. The alternative is to validate in the activity. Its call passes many fields positionally, though, and keeping the rule next to the request means any future caller of saveEditorData gets it too. I also considered letting the server reject the range. The server evidently accepts what it is given, and a round trip only to fail is worse feedback.

The helper has to be conservative. It reports an inverted range only when both strings parse as numbers and the upper value is strictly below the lower one. Equal limits are allowed. A blank limit or one that does not parse as a number is not judged here. The field may be optional or hold a value the server interprets differently, and blocking a save the presenter cannot read would be a regression. Surrounding whitespace is trimmed before parsing. Double.parseDouble copes with decimal limits such as "12.5". If it yields NaN, the less-than comparison is false, so the save goes through. Nothing about the request body, its keys, the header or the success handling changes. Only the early exit is new.

Two examples show the effect. With top "10" and floor "50", the present code sends the PUT with those values. The new code shows "监测值上限不能小于下限", logs the reason and sends nothing. With top "50" and floor "10", or top "" and floor "5", both versions behave the same and the request goes out as before.

A test should pin the helper's edges: "10" against "50" is inverted, "50" against "10" and "20" against "20" are not, and an empty, null or non-numeric value on either side never blocks. At the presenter level, an inverted pair must produce no OkGo request and must not finish the activity.

@@ -147,9 +147,34 @@
     }
 
 
+    /**
+     * Returns true only when both limits are numbers and the upper one is smaller than the lower
+     * one. A blank or non-numeric value is left for the server to judge, so this check never
+     * blocks a save it cannot read.
+     */
+    private boolean isLimitRangeInverted(String top, String floor) {
+        if (TextUtils.isEmpty(top) || TextUtils.isEmpty(floor)) {
+            return false;
+        }
+        try {
+            double upper = Double.parseDouble(top.trim());
+            double lower = Double.parseDouble(floor.trim());
+            return upper < lower;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //提交编辑
     public void saveEditorData(String standardParamsId, String standardParamsName, String standardParamsType,String standardParamsMonitoridField, String standardParamsMonitoridText, String standardParamsMsgLabel,String standardParamsMsgSendUser, String standardParamsMsgStatus, String standardParamsFreq,String creDept,String standardParamsTotop, String standardParamsTofloor, String creCmpy,String modTime, String modUserId, String creTime, String creUserId){
         L.e("开始保存");
+        // An upper limit below the lower limit can never be met sensibly, so the save is refused
+        // and the screen stays open for the user to correct the values.
+        if (isLimitRangeInverted(standardParamsTotop, standardParamsTofloor)) {
+            L.e("监测值上限小于下限");
+            T.showToast(view, "监测值上限不能小于下限");
+            return;
+        }
         String url = "http://server.example:8765/api/prodata/syStandardParams/" + standardParamsId;
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("standardParamsId", standardParamsId);//id
